A video widget's item list can include an "ARVideoCancelBtn" entry, but today that entry is silently dropped. The widget already hides and shows a cancel button when the target is detected or lost, yet that button is never built, so those hooks do nothing. Users who lose the target while a video plays get no cancel control. Outside editor mode, the cancel item should become a real button that stays hidden while the target is tracked and appears once it is lost. The activity also needs a way to tell when a touch lands on that button. In editor mode the item should still be skipped.

Today onWidgetCreate walks arViewItems and handles three cases. An "ARVideo" item becomes the video view. Any type other than "ARVideoCancelBtn" is created by reflection. The "ARVideoCancelBtn" branch holds only an empty `if(isEditor) {}`, so the item never produces a view and the private cancelBtn field stays null for the widget's whole life. Elsewhere the file clearly expects that button to exist. onWidgetDetected calls `cancelBtn.setbIsHidden(true)` and onWidgetDisappear calls `setbIsHidden(false)`, both behind a null check. Because the field is never assigned, both hooks are dead code, and the widget cannot offer a cancel control after the tracked target is lost.

The empty editor check reads as an unfinished decision rather than a deliberate no-op. The cancel button only makes sense while viewing. It matters once playback is running and the target has gone, which never happens in editor mode. So I build the button only when isEditor is false and keep skipping the item in the editor. That also keeps setEditOn untouched, since it only ever deals with the video view.

Building the button means repeating, a third time, the work the other two branches already do. Both the video branch and the reflection branch copy isTouchEnable, isAnimationEnable, the state and the animation from the item onto the view. Both also contain the same pair of texture loops, one for the "default" theme and one that adds templateID to the path. The four loops form two pairs that differ only in their target view and loop variable names (i1, i2, i3). Adding two more for the button would make the method harder to keep consistent. So I move the copying into two small private helpers. One copies the touch, animation and state fields onto an ARView. The other adds the item's textures, using a third helper that builds one path from root, themeID, templateID and the texture name. All three builders then go through the same code.

I split state copying from texture loading instead of using one combined helper because the order of calls differs between the branches, and I want to keep each branch's order exactly as it is. The video branch copies the state first, then sets videoRatio, moves the edit button and points, hands over videoPlayerHelper and the touch listener, and only then adds textures. The reflection branch calls calculateScaleByRatio before the state is assigned, and its comment says so. With two helpers each branch calls them at the same points where the inline code stood, so nothing is reordered. The only difference is that the video view goes through the ARView-typed helpers. That works only if ARVideo extends ARView, which is probably so since both go through addSubARView and share the same fields. I still have to confirm it at compile time.

The path logic in the helper keeps the existing rule exactly. When themeID equals "default", the path is root, then themeID, File.separator and the texture name. Otherwise templateID and another File.separator come between themeID and the name. Take an item with texture "cancel.png" under themeID "blue" and templateID "t1". The path is root followed by "blue", the separator, "t1", the separator and "cancel.png". The same item under themeID "default" gives root, "default", the separator and "cancel.png", and templateID is ignored. Those are the same strings the inline loops build today, so video and reflected views get the same textures as before.

For the button itself I create an ARButton directly, since the field is already typed that way and ARButton is already imported. It probably has a public no-argument constructor, as every class the reflection branch instantiates must. I scale it with calculateScaleByRatio(videoRatio), the same call the reflected views get, so it matches the video's aspect. Then I copy the item's state and textures and add it as a sub view. This assumes ARButton is an ARView, which is probably true given its package and the setbIsHidden call it already receives.

The button's starting visibility needs a decision. The widget is normally created once the target is found, and onWidgetDetected hides the button anyway. Showing it at creation would flash a cancel control over a video that is tracking fine. So I hide it right after building it, and onWidgetDisappear is the only thing that reveals it. The existing detect and disappear hooks then work without any change.

The button also needs a way to be hit-tested. The widget does not handle clicks itself. Callers ask it questions through methods like isTouchInSideWhenPlaying, combined with their own AR_STATE checks. isTouchOutSideWhenDisappear follows the same pattern, testing intersectionPoint against the video and result.mStatus against STATUS.DISAPPEAR. I add a matching public query, isTouchOnCancelWhenDisappear. It returns true only when the button exists, the hit point at intersectionPoint lies inside it, and result.mStatus is STATUS.DISAPPEAR. When the button does not exist, as in editor mode or with no cancel item, the query returns false instead of failing.

I also considered making isTouchOutSideWhenDisappear exclude touches on the button, since a tap on the button is also a tap outside the video. That would change what an existing method returns for callers that already depend on it. I leave it alone. A caller that wants cancel taps handled first checks the new query before the old one.

onWidgetDestroy already drops arVideo and the helper reference. I clear cancelBtn there as well, so a destroyed widget holds no view, and onWidgetDetected or onWidgetDisappear arriving after destroy fall through the existing null check.

Two edge cases remain. If an item list holds more than one "ARVideoCancelBtn" entry, each one is built and added as a sub view, but the field keeps only the last. The hide and show hooks and the new query then affect only that one. The lists seem to hold one such entry, so I accept that and note it in a comment. The other case is the autoplay check at the end of onWidgetCreate, which still dereferences arVideo. A list with no "ARVideo" item fails there just as it does today. That is a separate problem and I leave it as it is.

The file's leading comment says every non-video type apart from "ARVideoCancelBtn" goes through reflection and implies the cancel item does nothing. I rewrite that sentence to say the cancel item becomes a button outside editor mode and is skipped in the editor. I also add a short comment on the cancelBtn field about when it is set.

A test should pin down a few cases. With isEditor false and items for "ARVideo" and "ARVideoCancelBtn", the widget has a cancel button after creation, and isTouchOnCancelWhenDisappear is false while result.mStatus is not DISAPPEAR. The query is true when the intersection point falls inside the button and the status is DISAPPEAR. With isEditor true the query is always false. Texture paths for the video view under "default" and under another theme should match the strings built today, so the refactor is shown not to change them.

Callers that set videoPlayerHelper, videoRatio, themeID and templateID before creation, then call isTouchInSideWhenPlaying or read videoPlayerHelper.mMovieUrl, see no difference. The only new public surface is the query, and nothing existing changes its return value.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable video widget from a list of view items. An item of type "ARVideo" becomes the
- * video view, bound to the externally set videoPlayerHelper. Any other type, apart from
- * "ARVideoCancelBtn", is instantiated by reflection as an ARView. Texture paths join root and
+ * video view, bound to the externally set videoPlayerHelper. Outside editor mode an item of type
+ * "ARVideoCancelBtn" becomes a cancel button that is shown only while the target is lost; in
+ * editor mode it is skipped. Any other type is instantiated by reflection as an ARView. Texture
+ * paths join root and
  * themeID, plus templateID unless the theme is "default". Outside editor mode, creation starts the
  * player if it is READY, and destroy unloads and deinitialises it. setEditOn switches touch
  * handling and the status display of the video between editing and viewing.
@@ -36,6 +38,10 @@
     public VideoPlayerHelper videoPlayerHelper = null;
 
     private ARVideo arVideo = null;
+    /**
+     * Built from an "ARVideoCancelBtn" item outside editor mode only. If several such items are
+     * listed, all are added but this field keeps the last one.
+     */
     private ARButton cancelBtn = null;
 
     public float videoRatio = 1.0f;
@@ -48,10 +54,7 @@
     			ARViewItem arViewItem = arViewItems.get(i);
     			if(arViewItem.getType().equals("ARVideo")) {
     				arVideo = new ARVideo(); 
-    	    		arVideo.bIsTouchEnable = arViewItem.isTouchEnable();
-    	        	arVideo.bIsAnimationOn = arViewItem.isAnimationEnable(); 
-    	        	arVideo.state = arViewItem.getArState(); //复制状态
-    	        	arVideo.animation = arViewItem.getArAnimation(); // 插入动画
+    	        	applyItemState(arVideo, arViewItem);
     	        	arVideo.videoRatio = videoRatio;
     	        	if(arEditButton != null) {
     	        		// Places the edit button and point 0 at -videoRatio and points 1 and 2 at
@@ -69,23 +72,21 @@
     	        	// deletable.
     	        	arVideo.setARViewTouchEventListener(this);
     	        	//添加纹理
-    				if(themeID.equals("default")) {//若是默认主题
-    					for (int i1 = 0; i1 < arViewItem.getTextureNames().size(); i1++) {
-    						arVideo.addTextureName(root
-    								+ themeID + File.separator
-    								+ arViewItem.getTextureNames().get(i1));
-    					}
-    				} else {
-    					for (int i1 = 0; i1 < arViewItem.getTextureNames().size(); i1++) {
-    						arVideo.addTextureName(root
-    								+ themeID + File.separator
-    								+ templateID + File.separator 
-    								+ arViewItem.getTextureNames().get(i1));
-    					}
-    				}
+    	        	addItemTextures(arVideo, arViewItem);
         			addSubARView(arVideo);
     			} else if(arViewItem.getType().equals("ARVideoCancelBtn")) {
-    				if(isEditor) {
+    				// The cancel button only matters while viewing, after the target is lost, so
+    				// the editor skips it.
+    				if(!isEditor) {
+    					cancelBtn = new ARButton();
+    					cancelBtn.calculateScaleByRatio(videoRatio);
+    					applyItemState(cancelBtn, arViewItem);
+    					//添加纹理
+    					addItemTextures(cancelBtn, arViewItem);
+    					// Hidden until the target disappears; onWidgetDisappear shows it and
+    					// onWidgetDetected hides it again.
+    					cancelBtn.setbIsHidden(true);
+    					addSubARView(cancelBtn);
     				}
     			} else {
     				try {
@@ -96,28 +97,10 @@
     					// The ratio is applied before the item's state and animation are assigned
     					// to the view.
     					arView.calculateScaleByRatio(videoRatio);
-    					arView.bIsTouchEnable = arViewItem.isTouchEnable();
-        	        	arView.bIsAnimationOn = arViewItem.isAnimationEnable();
-        	        	arView.state = arViewItem.getArState(); // 复制状态
-        	        	arView.animation = arViewItem.getArAnimation(); // 插入动画
-            	
-        	        	//添加纹理
-        				if(themeID.equals("default")) {//若是默认主题
-        					for (int i2 = 0; i2 < arViewItem.getTextureNames().size(); i2++) {
-        						arView.addTextureName(root
-        								+ themeID + File.separator
-        								+ arViewItem.getTextureNames().get(i2));
-        					}
-        				} else {
-        					for (int i3 = 0; i3 < arViewItem.getTextureNames().size(); i3++) {
-        						arView.addTextureName(root
-        								+ themeID + File.separator
-        								+ templateID + File.separator 
-        								+ arViewItem.getTextureNames().get(i3));
-        					}
-        				}
-            				
-        				addSubARView(arView);
+    					applyItemState(arView, arViewItem);
+    					//添加纹理
+    					addItemTextures(arView, arViewItem);
+    					addSubARView(arView);
     				}catch(Exception e) {
     					// A failed item is only printed; the loop goes on to the next item.
     					e.printStackTrace();
@@ -152,6 +135,7 @@
     @Override
     public void onWidgetDestroy() {
         arVideo = null;
+        cancelBtn = null;
         // In editor mode the player is left loaded, and only this widget's reference is dropped.
         if(!isEditor) {
             videoPlayerHelper.unload();
@@ -188,6 +172,48 @@
 	public boolean isTouchOutSideWhenDisappear() {
 		return (!arVideo.isPointInside(intersectionPoint[0],intersectionPoint[1])&&result.mStatus == STATUS.DISAPPEAR);
 	}
+
+	/**
+	 * True only when a cancel button was built, the target has disappeared and the hit point lies
+	 * inside the button. Always false in editor mode, where the button is not built.
+	 */
+	public boolean isTouchOnCancelWhenDisappear() {
+		if(cancelBtn == null) {
+			return false;
+		}
+		return (cancelBtn.isPointInside(intersectionPoint[0],intersectionPoint[1])&&result.mStatus == STATUS.DISAPPEAR);
+	}
+
+    /**
+     * Copies the touch and animation switches, the state and the animation of an item onto a view.
+     */
+    private void applyItemState(ARView view, ARViewItem arViewItem) {
+    	view.bIsTouchEnable = arViewItem.isTouchEnable();
+    	view.bIsAnimationOn = arViewItem.isAnimationEnable();
+    	view.state = arViewItem.getArState(); // 复制状态
+    	view.animation = arViewItem.getArAnimation(); // 插入动画
+    }
+
+    /**
+     * Adds every texture of an item to a view, in the item's order.
+     */
+    private void addItemTextures(ARView view, ARViewItem arViewItem) {
+    	for (int i = 0; i < arViewItem.getTextureNames().size(); i++) {
+    		view.addTextureName(getTexturePath(arViewItem.getTextureNames().get(i)));
+    	}
+    }
+
+    /**
+     * Joins root and themeID with the texture name, plus templateID unless the theme is "default".
+     */
+    private String getTexturePath(String textureName) {
+    	if(themeID.equals("default")) {//若是默认主题
+    		return root + themeID + File.separator + textureName;
+    	}
+    	return root + themeID + File.separator
+    			+ templateID + File.separator
+    			+ textureName;
+    }
 
 
 
